The lifecycle wiring in our AsyncTask wrapper is hard to follow. Every callback has two halves, the overridable callOn hook and the platform override that calls it, but they sit in two separate blocks in different orders. The note on how the two cancellation callbacks interact sits far from callOnCancelled. getTaskStatus also spells out the platform's status constants again in a switch, with a default branch standing in for FINISHED. I want the same behaviour expressed more simply: each callback's halves together in one place, and the status mapping driven by the enum itself instead of a second copy of its constants.

The class wraps android.os.AsyncTask so that subclasses work through its own final methods and protected callOn hooks. For each of the five lifecycle callbacks there are two methods. One is a protected callOnX hook whose body forwards to super.onX. The other is an @Override of onX whose body calls callOnX. A subclass can step in at either level. Some override onPostExecute directly and call super.onPostExecute, which lands in our override and then in the hook. Others override callOnPostExecute or call super.callOnPostExecute. Both paths have to keep working exactly as they do today.

The trouble is where these pairs live. All five hooks sit in one block, in the order Cancelled, CancelledResult, PostExecute, PreExecute, ProgressUpdate. All five overrides sit in a second block after it, in a different order that starts with onCancelled(Result) and ends with onCancelled(). To check that onPreExecute really reaches callOnPreExecute, and that callOnPreExecute really reaches super.onPreExecute, I have to jump between two lists that don't line up. The Javadoc explaining that the platform's onCancelled(Result) calls onCancelled() sits on the override, far from the callOnCancelled hook it also concerns. The wiring is the same five times, and the layout makes it look more irregular than it is.

The simplest fix is to put each override right after its hook, so each callback reads as one hook-then-override pair. I'm choosing hook-then-override over the reverse because the hooks are the public face for subclasses. The override is the plumbing that follows from it. I'll keep the two cancellation pairs next to each other and move the existing Javadoc onto the onCancelled(Result) override, where it still describes that method and now sits right beside both cancellation hooks. The method bodies, signatures, modifiers and @Override annotations stay character for character the same. Only their order in the class changes. Java doesn't care about method order, so dispatch is identical and every subclass compiles and behaves as before.

I'm rejecting another way to shrink this: dropping one layer, for instance letting the overrides call super.onX directly and removing the hooks. Subclasses call super.callOnPostExecute and super.callOnPreExecute and override callOnPostExecute and callOnPreExecute. Others override onPostExecute, onProgressUpdate and onCancelled(Result) and call the super versions. Both layers are load-bearing, so the goal is to make them easier to read, not fewer.

The second weakness is getTaskStatus. It switches on super.getStatus() with a case for PENDING, a case for RUNNING, and a default that returns FINISHED, with a comment explaining that FINISHED is the only other platform constant. Our Status enum declares exactly PENDING, RUNNING and FINISHED, the same names in the same order. So the switch is a third copy of information the two enums already carry. The default branch is also a quiet assumption: any status it doesn't recognise comes back as FINISHED.

Mapping by name removes that copy. Status.valueOf(super.getStatus().name()) looks up our constant with the same name as the platform's. Inside this class, the simple name Status refers to the nested enum, which shadows the inherited platform one, so valueOf resolves to our enum. super.getStatus() still returns the platform type, so name() is the platform constant's name. The now-false comment about the default branch goes away. I'll put a short comment on the Status enum saying its constants must keep matching the platform's names, because getTaskStatus now depends on that. I'll adjust the header comment to say the mapping is by constant name and that each hook sits beside its override.

Here are the values. For a task the platform reports as RUNNING, the current switch takes the RUNNING case and returns Status.RUNNING. The new line computes name() as "RUNNING" and valueOf returns Status.RUNNING. For a task that has completed, the platform reports FINISHED. The switch falls to default and returns Status.FINISHED, and the new line looks up "FINISHED" and returns Status.FINISHED. A freshly constructed task reports PENDING and maps to Status.PENDING either way. So the caller that checks getTaskStatus() == AsyncTask.Status.RUNNING before retrying up to three times sees exactly the same answers.

The one edge where behaviour could differ is a platform status whose name has no counterpart in our enum. The switch would have returned FINISHED for it. valueOf would throw IllegalArgumentException. The platform enum has exactly the three constants the old comment relied on, so this branch can't be reached today. If it ever could, failing loudly is better than silently calling an unknown state finished. getStatus on the platform class probably never returns null, since the status field starts as PENDING, so name() has no null to trip on. That is the same assumption the switch already made, because switching on a null enum would throw too.

Nothing else in the file needs to move for this. doInBackground, executeTask, executeOnPool, getResult, cancelTask and isTaskCancelled are untouched. The Status enum keeps its three constants in the same order. getTaskStatus keeps its final modifier and return type, so the public surface is unchanged.

A test should pin the status mapping for all three states: a task before execution reports PENDING, a task blocked inside runInBackground reports RUNNING, and a task after completion reports FINISHED. A reflective check that every android.os.AsyncTask.Status constant's name resolves through our Status.valueOf would guard the naming assumption directly. For the lifecycle, a subclass that records calls should show that executing reaches callOnPreExecute and callOnPostExecute in order. Cancelling before completion should reach callOnCancelledResult and then callOnCancelled, as the Javadoc describes. A subclass that overrides onPostExecute and calls super should still reach callOnPostExecute.

Overall the class ends up shorter in getTaskStatus. It is reorganised, not rewritten, in the lifecycle section. It behaves the same for everything a caller can observe today.

@@ -3,7 +3,8 @@
  * runInBackground instead of doInBackground and call executeTask, executeOnPool, getResult and
  * cancelTask. Each lifecycle callback goes through a protected callOn method that by default
  * forwards to the platform implementation, giving subclasses that method to override.
- * getTaskStatus maps the platform status onto this class's own Status enum.
+ * getTaskStatus maps the platform status onto this class's own Status enum by constant name, and
+ * each callOn hook sits directly beside the platform override that calls it.
  */
 package com.selrovio.utils;
 
@@ -38,6 +39,7 @@
         return super.isCancelled();
     }
 
+    // Constant names must match android.os.AsyncTask.Status, because getTaskStatus maps by name.
     public enum Status {
         PENDING,
         RUNNING,
@@ -45,15 +47,7 @@
     }
 
     public final Status getTaskStatus() {
-        switch(super.getStatus()){
-            case PENDING:
-                return Status.PENDING;
-            case RUNNING:
-                return Status.RUNNING;
-            // FINISHED is the only remaining platform status, so the default branch covers it.
-            default:
-                return Status.FINISHED;
-        }
+        return Status.valueOf(super.getStatus().name());
     }
 
     @Override
@@ -65,20 +59,13 @@
         super.onCancelled();
     }
 
+    @Override
+    protected void onCancelled() {
+        callOnCancelled();
+    }
+
     protected void callOnCancelledResult(Result result) {
         super.onCancelled(result);
-    }
-
-    protected void callOnPostExecute(Result result) {
-        super.onPostExecute(result);
-    }
-
-    protected void callOnPreExecute() {
-        super.onPreExecute();
-    }
-
-    protected void callOnProgressUpdate(Progress... values) {
-        super.onProgressUpdate(values);
     }
 
     /**
@@ -90,9 +77,17 @@
         callOnCancelledResult(result);
     }
 
+    protected void callOnPostExecute(Result result) {
+        super.onPostExecute(result);
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         callOnPostExecute(result);
+    }
+
+    protected void callOnPreExecute() {
+        super.onPreExecute();
     }
 
     @Override
@@ -100,13 +95,12 @@
         callOnPreExecute();
     }
 
+    protected void callOnProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected void onProgressUpdate(Progress... values) {
         callOnProgressUpdate(values);
     }
-
-    @Override
-    protected void onCancelled() {
-        callOnCancelled();
-    }
 }
